An options subscription can outlive the fragment that created it and be reused by a later one, but its ties to the screen do not follow. It registers with the contract details host only when it is constructed, so a new host, or a new carousel position, never learns about a reused subscription. A back press raised by the web app also leaves a mark on the subscription when it never reaches the fragment, and that mark then swallows a later, genuine back press. A reused subscription should be registered with the current screen at its current position, without repeat registrations, and a web app back press should affect only itself.

OptionsSubscription holds two pieces of state that belong to a particular screen: its registration with the SubscriptionHost, and the backPressed flag. Both are handled as if the subscription lived exactly as long as one fragment. The comment in onCreateGuarded says otherwise, because it talks about a reused subscription that is still flagged as subscribed. So getOrCreateSubscription can hand a fragment an object that an earlier fragment created, and that object brings its old screen state along.

The registration problem comes from where the call sits. The only call to registerSubscription is in the init block, which runs once per object. When a fragment gets a reused subscription, init does not run, and nothing in onCreateGuarded makes up for it. The host comes from the fragment's context, so a recreated activity is a different host object, and that new host is never told about the subscription by this class.

The same placement makes a failed registration permanent. If subscriptionManager is null at construction, init logs an error and the KDoc states that the subscription stays unregistered. A later fragment that does have a host could repair this, but no code path tries. The carousel index has the same weakness: if the section moves to another position between two fragments, the reused subscription is still known only under the old index.

Take a subscription created by a fragment on host H1 with carouselIdx 2. Under the present lines, H1 gets registerSubscription(this, 2). If the activity is recreated as H2 and the subscription is reused, H2 gets no call at all. Under the new lines, H1 gets the same call at construction, and onCreateGuarded then finds that H2 differs from the remembered host and calls registerSubscription(this, 2) on H2.

I keep the registration in init rather than moving it entirely into onCreateGuarded. A new subscription is registered during construction today, and code that runs between construction and the return of getOrCreateSubscription probably relies on that. So init and the fragment both go through one method, registerWithHost, which compares the host and the index with what it used last time. For a fresh subscription, the call from the fragment right after construction matches on both and does nothing.

That comparison matters because I do not want to assume that registerSubscription tolerates being called twice with the same subscription. If a host keeps a list, a blind second call would leave a duplicate. With the check, a reused subscription on the same host H1 and the same index 2 causes no further call, while index 3 on H1 causes exactly one. Whether the host still holds an entry under the old index, and whether that entry does harm, has to be checked in the host, since I know of no call here that takes a registration back.

The remembered host must not be a strong reference. The subscription can outlive the screen, and the host is the fragment's context, so a plain field would keep a finished activity in memory until the next registration. A WeakReference is enough, because the only question asked is whether the current host is the same object as before. If the old host has been collected, get() returns null, the comparison fails, and the subscription registers with the current host, which is the right result.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so if the two new fields stood below init, their null initialisers would run after registerWithHost and wipe what it had just stored. The fragment's call would then see no registration and register a second time. I declare both fields above init and say why in a comment, so that nobody tidies them into the wrong place later.

When there is no host, registerWithHost returns false and leaves any earlier registration untouched. The init block still logs the existing message for that case, with its text unchanged. The fragment ignores the result on purpose: for a fresh subscription the constructor has already logged the problem, and a second line would add nothing. A subscription that started without a host is registered as soon as a later fragment brings one.

The back press has a similar cause. finishActivity sets backPressed to true and calls activity.onBackPressed(), and only the fragment's onBackPressed sets it back to false. That works when the activity passes the press on to this fragment. If the activity uses the press for something else, for example to close an overlay, the flag stays true. The next genuine press then finds it, returns false and skips the base handling, so the web app gets no chance to react to it. As the flag sits on the subscription, it can even carry over to another fragment.

In values: the web app raises a press, the activity handles it without asking the fragment, and then the user presses back. Today backPressed is still true at that second press, so the fragment returns false. With the new lines, finishActivity clears the flag in a finally block once activity.onBackPressed() returns, so the second press sees false and reaches super.onBackPressed(). In the normal case the fragment is asked during the call, consumes the flag and returns false, just as it does now.

Clearing the flag when a new fragment picks up the subscription would be another option, but it would leave the error in place within a single screen. A time limit on the flag would need an arbitrary duration. Tying it to the duration of the call says exactly what it means, and the finally block also covers an exception from the activity. This does rely on the activity asking the fragment synchronously inside onBackPressed. That is probably so, but it should be confirmed, because a posted call would arrive after the flag is cleared.

Reading and resetting the flag moves into consumeBackPressEcho, so the fragment's onBackPressed becomes a single condition, and the case without a subscription falls through to the base handling as before. I leave backPressed as a public var, because other code could refer to it. The section descriptor creates the fragment with its no-argument constructor, and that stays valid. The header comment and the affected KDoc describe the old timing of both mechanisms, so they have to change too.

Tests should use a fake host that records its calls. They should pin one call for a new subscription even after the fragment repeats the request, one more for a different host, one more for a different index, and none for an unchanged pair. A subscription built without a host should register once a host turns up. For the back press, one fake activity should call the fragment and get false exactly once, and another should ignore it, after which backPressed must be false, also when that activity throws.

@@ -2,10 +2,12 @@
  * Hosts an options-chain web app as one section of the contract details screen, with a
  * ContractDetails4SectionFragLogic created in onAttach supplying the arguments, the contract key
  * and the subscription host. Subscription keys are made per contract by appending the
- * conid-exchange string, and each OptionsSubscription registers itself with the host under the
- * carousel index when it is constructed. A back press raised by the web app sets backPressed
- * before calling the activity's onBackPressed, so the fragment's next onBackPressed consumes that
- * flag once and returns false. Refresh broadcasts clear isSubscribed on the live subscription.
+ * conid-exchange string. An OptionsSubscription can outlive the fragment that created it, so it
+ * registers itself with the host under the carousel index when it is constructed, and again when
+ * a later fragment reuses it with another host or index. A back press raised by the web app sets
+ * backPressed only while the activity's onBackPressed runs; the fragment's onBackPressed within
+ * that call consumes the flag once and returns false. Refresh broadcasts clear isSubscribed on the
+ * live subscription.
  */
 package atws.activity.contractdetails4.section
 
@@ -23,6 +25,7 @@
 import atws.shared.activity.base.BaseSubscription
 import atws.shared.persistent.TwsPersistentSettings
 import combo2.ComboSubscription
+import java.lang.ref.WeakReference
 
 class ContractDetails4OptionsSectionFragment : WebAppComboFragment<ContractDetails4OptionsSectionFragment.OptionsSubscription>(), SectionDelegate {
     var fragLogic: ContractDetails4SectionFragLogic? = null
@@ -47,21 +50,25 @@
     }
 
     /**
-     * When finishActivity has set backPressed, this call is the echo of that activity back press:
-     * the flag is reset and false returned, skipping the base handling once; with no subscription
-     * the base handling applies.
-     */
-    override fun onBackPressed(): Boolean = subscription?.let {
-        if (it.backPressed) {
-            it.backPressed = false
+     * A call made while finishActivity runs the activity back press is the echo of that press: it
+     * is consumed and false returned, skipping the base handling once. Any other back press, and
+     * any back press without a subscription, gets the base handling.
+     */
+    override fun onBackPressed(): Boolean {
+        if (subscription?.consumeBackPressEcho() == true) {
             return false
         }
         return super<WebAppComboFragment>.onBackPressed()
-    } ?: super<WebAppComboFragment>.onBackPressed()
+    }
 
     override fun onCreateGuarded(bundle: Bundle?) {
         super.onCreateGuarded(bundle)
         val s = getOrCreateSubscription()
+        // A reused subscription was registered for an earlier fragment, whose host or carousel
+        // index may differ from the current ones. For a new one this changes nothing, as its
+        // constructor has just registered it.
+        s.registerWithHost(fragmentLogic())
+
         // On a fresh creation with no saved state, a reused subscription still flagged as
         // subscribed has the flag cleared so it is not taken as already subscribed.
         if (bundle == null && s.isSubscribed) {
@@ -120,21 +127,56 @@
     override fun getWebDrivenLayout(): Int = R.layout.web_driven_layout_nestedscroll_webview_notify
 
     /**
-     * Registration runs in init, so it needs the fragment's context to be a SubscriptionHost at
-     * construction; otherwise only an error is logged and the subscription stays unregistered.
+     * Remembers the host and carousel index it is registered under, because it can be reused by a
+     * later fragment. The first registration runs in init and needs the fragment's context to be a
+     * SubscriptionHost; otherwise an error is logged and the subscription stays unregistered until
+     * a fragment that has a host reuses it.
      */
     class OptionsSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, args: Bundle) : ComboSubscription(key, args) {
+        /**
+         * True only while finishActivity runs the activity back press and the fragment has not
+         * consumed its echo yet.
+         */
         var backPressed = false
 
+        // Both are set from init through registerWithHost, so they must stay declared above it:
+        // below it, their initializers would wipe the registration. The host is the fragment's
+        // context, which this subscription can outlive, hence the weak reference.
+        private var registeredHost: WeakReference<SubscriptionHost>? = null
+        private var registeredIdx: Int? = null
+
         override fun loggerName() = "OptionSectionRestWebappSubscription"
 
         init {
-            val y = fragLogic.subscriptionManager
-            if (y != null) {
-                y.registerSubscription(this, fragLogic.carouselIdx)
-            } else {
+            if (!registerWithHost(fragLogic)) {
                 logger.err(".constructor can't register subscription. CD subscription manager was not found")
             }
+        }
+
+        /**
+         * Registers this subscription with the host and carousel index of the given logic, unless
+         * it is registered there already. Returns false, keeping any earlier registration, when
+         * the logic has no host.
+         */
+        fun registerWithHost(fragLogic: ContractDetails4SectionFragLogic): Boolean {
+            val host = fragLogic.subscriptionManager ?: return false
+            val idx = fragLogic.carouselIdx
+            if (registeredHost?.get() !== host || registeredIdx != idx) {
+                host.registerSubscription(this, idx)
+                registeredHost = WeakReference(host)
+                registeredIdx = idx
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the current back press is the echo of one raised by finishActivity, and
+         * resets the flag so that only one call gets true.
+         */
+        fun consumeBackPressEcho(): Boolean {
+            val echo = backPressed
+            backPressed = false
+            return echo
         }
 
         /**
@@ -148,11 +190,17 @@
         }
 
         /**
-         * The flag is read by the fragment's onBackPressed, which the activity back press reaches.
+         * The flag is read by the fragment's onBackPressed if the activity back press reaches it.
+         * The activity may also use the press for something else, so the flag is cleared afterwards
+         * in any case and cannot swallow a later back press.
          */
         override fun finishActivity(activity: BaseActivity<*>) {
             backPressed = true
-            activity.onBackPressed()
+            try {
+                activity.onBackPressed()
+            } finally {
+                backPressed = false
+            }
         }
 
         /**
